A favourite record is one pipe-delimited line, and the content texts go into it exactly as the caller supplies them. A title that itself contains a pipe pushes every later value one field along, and a title with a line break splits the record in two, so the favourite status and type can no longer be read from their places. Callers should be able to ask for a record whose content texts cannot disturb its layout, while still reading back the values they set. This must be opt-in: records from callers that do not ask stay exactly as they are today.

The record is a positional format. The format string puts seventeen values between sixteen pipes, and nothing on the line says which value is which except how many pipes come before it. That works only as long as no value brings a pipe of its own. The present call hands getContentName(), getContentCode(), getCategoryCode(), getAppCode() and getRecId() straight to String.format, which copies text arguments through as they are, so the layout depends on what those five texts happen to contain.

The content name is the one most likely to cause trouble, because it is a display title and not an identifier. Take a name of "News|Sport", a content code of "C100", a category code of "K7", status 1, type 1, and empty app code and rec id. Today the end of the line from field 11 onwards reads "News|Sport|C100|K7|1|1||". Split on pipes, field 11 is "News", field 12 is "Sport" where the content code belongs, field 13 is "C100" where the category belongs, and field 14 is "K7" where a status number belongs. The whole line has eighteen fields.

A line break does a different kind of damage. With the name "Part 1\r\nFinale", the line ends in the middle of field 11 and the rest, starting at "Finale", becomes a line of its own. If the receiving side reads records line by line, which is probably the case for this kind of log, it sees one record that is too short and one that makes no sense.

The obvious fix would be to clean the texts always, but I don't want to do that unasked. The output is a stored and transmitted format, and whoever consumes it may already have adapted to the raw text in some way. So I make it a boolean option on the record, named separatorSafe, which is false unless a caller sets it. With the option off, the helper returns its argument untouched and the format call receives the same values in the same order as now.

With the option on, each pipe and each line break in those five texts becomes a space. The first example then ends in "News Sport|C100|K7|1|1||", which gives "C100" in field 12, "K7" in field 13 and the two numbers in fields 14 and 15. The second example becomes "Part 1 Finale" on a single line. I treat a carriage return followed by a line feed as one break, so a Windows-style break leaves one space and not two. Two pipes in a row do leave two spaces, since each is a separate character and I see no reason to tidy the title further.

I considered escaping the pipe, for instance with a backslash, since that would lose nothing. It would only help if the reader of the log knew the escape, though, and a plain split on pipes would still cut the title at the escaped character. A space needs no agreement with anyone: the line still has the shape the format string describes. The cost is that the original character cannot be recovered from the record, which I find acceptable for a title that sits beside its content code.

I also considered doing the replacement in the setters. That would make the result depend on whether the option is switched on before or after the texts are set, and the getters would start returning something other than what was passed in. Doing it while the line is built avoids both. setRecId and its neighbours keep storing the value as it comes, the getters keep returning it, and the order of calls does not matter. It also means that building the line twice with different settings on the same object gives each result correctly.

All five texts get the same treatment even though the codes rarely contain a pipe. Once a caller has asked for a safe layout, an odd category code that still shifts the line would be a surprise. The status and type are ints printed through %14$d and %15$d, so they cannot contain a separator and stay as they are. The device and user values at the front of the line are inherited and not set as content here, so I leave them out and say so in the comments, to avoid promising more than the option does.

A null text needs a decision, because the pattern cannot match against null. At present String.format prints the word null in the slot. I keep that in both modes by returning a null value before the pattern is used. Turning null into an empty slot may be a reasonable wish, but it is a different question from keeping fields aligned, and mixing it into this option would make its meaning harder to state.

The pattern is compiled once as a static constant, since five texts pass through it for each record and the expression never changes. The pipe stands inside a character class, where it is an ordinary character, while the pipe outside the class separates the two alternatives. The pair of carriage return and line feed comes first so that it is tried before the single characters. The replacement is a literal space, so nothing in it is special to replaceAll.

The detail presenter that I know of builds this record with the item's name, code and category, and passes empty strings for the app code and rec id. It never touches the new option, so it compiles and produces the same line as before. It would have to call setSeparatorSafe(true) to benefit, and whether it should is best decided together with whoever reads the log.

A test should pin down the default first: with "News|Sport" and the option untouched, the name appears verbatim. With the option on, the same record should split into seventeen fields when trailing empty ones are kept, with the code, category, status and type in fields 12 to 15. Further cases worth having are the carriage return and line feed pair giving one space, a null name still printing null, getContentName() returning the original text after the line is built, and a clean title giving identical content fields in both modes.

@@ -4,6 +4,10 @@
  * with the device and user fields inherited from BaseQosLog into a single 17-field line. The
  * constructor fixes the log type at 50 and sets the send policy to POLICY_SEND_NOW, so every
  * instance carries those values unless a caller changes them.
+ *
+ * The content texts are written exactly as given by default. After setSeparatorSafe(true), pipes
+ * and line breaks inside them are replaced by spaces while the line is built, so that a title
+ * cannot shift the fields that follow it.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -11,7 +15,20 @@
 import com.lanvezo.ott.proxy.qos.SendPolicy;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class FavoriteClickQosLog extends BaseQosLog {
+    /**
+     * Matches whatever would break the layout of the record when it occurs inside a field: the
+     * pipe that separates fields and the line breaks that separate records. A carriage return
+     * followed by a line feed counts as one match.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("\\r\\n|[|\\r\\n]");
+    /**
+     * Stands in for each match of SEPARATORS when the record is built in separator-safe mode.
+     */
+    private static final String SEPARATOR_REPLACEMENT = " ";
+
     /**
      * Holds the time of the action. It is rendered through timeToString into field 10, separately
      * from the now() value that fills field 5.
@@ -32,6 +49,12 @@
     private int favoriteType;
     private String appCode = "";
     private String recId = "";
+    /**
+     * Off by default, which writes the content texts unchanged. When on, contentName,
+     * contentCode, categoryCode, appCode and recId are freed of separators on their way into the
+     * line. The fields themselves always keep the text that the caller set.
+     */
+    private boolean separatorSafe;
 
     public FavoriteClickQosLog() {
         setLogType(50);
@@ -102,6 +125,26 @@
         this.recId = recId;
     }
 
+    /**
+     * Tells whether separators inside the content texts are replaced when the line is built.
+     */
+    public boolean isSeparatorSafe() {
+        return separatorSafe;
+    }
+
+    /**
+     * Chooses how pipes and line breaks inside the content texts are written. With true, each of
+     * them becomes a space, so a content name "News|Sport" is written as "News Sport" and still
+     * fills only field 11. With false, the texts are written as they are.
+     *
+     * The choice takes effect in toQosLogString, so it may be made before or after the texts are
+     * set, and the getters go on returning the original texts. The device and user fields
+     * inherited from BaseQosLog are not affected.
+     */
+    public void setSeparatorSafe(boolean separatorSafe) {
+        this.separatorSafe = separatorSafe;
+    }
+
     /*
      * QoS收藏行为埋点-新会收藏，取消收藏
      */
@@ -113,8 +156,10 @@
                 "%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$s|%13$s|%14$d|%15$d|%16$s|%17$s",
                 getLogVersion(), getLogType(), getTvProfile(), getUserID(), now(),
                 getOsProfile(), getTerminalType(), getUserAccount(), getTvID(),
-                timeToString(getCollectTime()), getContentName(), getContentCode(),
-                getCategoryCode(), getFavoriteStatus(), getFavoriteType(), getAppCode(), getRecId());
+                timeToString(getCollectTime()), toContentField(getContentName()),
+                toContentField(getContentCode()), toContentField(getCategoryCode()),
+                getFavoriteStatus(), getFavoriteType(),
+                toContentField(getAppCode()), toContentField(getRecId()));
 
         // Logs the complete line before returning it, so every record built here also appears in
         // debug output.
@@ -123,4 +168,16 @@
         return qosLog;
     }
 
+    /**
+     * Prepares one content text for its slot in the line. The text is returned as it is unless
+     * separator-safe mode is on. A null stays null in both modes, so String.format prints it the
+     * same way whether the mode is on or off.
+     */
+    private String toContentField(String text) {
+        if (!isSeparatorSafe() || text == null) {
+            return text;
+        }
+        return SEPARATORS.matcher(text).replaceAll(SEPARATOR_REPLACEMENT);
+    }
+
 }
